The tests of the "me" tab wait for the coupon count only, then check or click things that depend on the activity and message counts. Nothing guarantees those have loaded by then, so a correct screen can fail the test. The cancel test also starts straight away as a user with no coupons, where a "0" proves little about the load.

Each test should go on only once the counts it relies on are there. The two offers should fail independently of each other and of the row checks. Also cover the discount rows after switching back to a user who has activities and coupons.

The common weakness in these tests is the signal they wait for. After a pause and resume, or after the tab is opened, the only condition on the counters passed to StandIn.await is the text of coupon_num. Everything after that treats the tab as fully loaded, although the coupon count says nothing about the other two numbers.

The login test shows it most directly. It waits until coupon_num reads "2" and on the next lines asserts that activity_num is "1" and message_num is "10". If the three numbers come from separate replies, which I cannot settle from the test, those assertions race the network. If they come from one reply the test is safe by luck, and it would become flaky the day the loading is split.

Take the state where the coupon reply is in and the activity reply is not: coupon_num is "2" and activity_num still has its earlier text, say "0". Under the present lines the wait ends, and the comparison of "1" with "0" fails although the screen is about to be right. With a condition over both texts, "0" does not equal "1", the wait goes on, and it ends when the activity count lands.

The row test has the same gap with a worse symptom. It waits for the coupon count of user 1 and then clicks, among others, discount_ll, whose behaviour depends on whether the user has activities. With that count missing, the click probably raises an offer, no activity is started, and getNextStartedActivity gives null. The test then dies on a NullPointerException that says nothing about counters.

The second half of that test switches to user 2 and again waits only for coupon_num to become "0". Suppose coupon_num is already "0" while activity_num is still "1" from user 1. The click on discount_ll then probably opens the user's own activity list, there is no dialog to find post_btn in, and the failure again points to the wrong place. Waiting for "0" in both texts closes that window.

The cancel test has a subtler problem. It logs in user 2 and opens the tab fresh, then waits for "0". If the label starts out as "0", which I have not established, the wait is satisfied before any reply arrives. Waiting for a second "0" does not help there. What helps is starting from values that are not zero, so that the zeros have to come from a reload.

So the preparation for every offer test opens the tab as user 1, waits for "1" activity and "2" coupons, switches to user 2 with a pause and resume, and waits for "0" and "0". The row test already goes through this transition between the two users. I put it in openWithEmptyCounters so the offer tests and the cancel test share one start. It costs an extra load per test, which I accept for a zero that means something.

The wait itself goes into awaitCounters, which takes the activity and coupon texts and is true only when both match. The alternative is to wait for activity_num in some tests and coupon_num in others, according to the row clicked. That is how the present mismatch arises, since it asks every author to remember which row goes by which number. The label of the wait also carries both wanted values, so a timeout can say what was missing.

The message count stays out of that helper. Only the login test uses it, and I have no established message count for user 2, so making it a parameter would force a guess on the other callers. The login test waits for "10" separately and then checks that message_yuandian is visible, as it does today. The values "1", "2" and "10" are all still required there. They are conditions of a wait now, which is already how the "2" is checked.

I also split the offers off the row test. Today one method goes through all the rows, changes the user, and then tries two dialogs in sequence, so a failure in any row hides both offers, and a failure in the activity offer hides the coupon offer. As two tests, each starts from the same awaited state. The check that the coupon offer is a PromPtDialog also gets firmer, because no earlier offer in that test can be the latest dialog.

Moving the cancel test to the two-step start would lose one small thing: the case where user 2 is logged in before the tab is first opened. I keep that as a test of its own, which waits for both counts to be "0" after a fresh open. It cannot tell a loaded zero from a zero the label might start with, so it clicks nothing and no other check rests on it.

The direction not covered at present is from empty back to filled. A tab that kept the zeros of user 2 in whatever the rows consult would keep offering lists to a user who has entries. The new case starts from the empty counters, reloads as user 1, waits for "1" and "2", and expects discount_ll and discount_new to open MyDiscountActivityListActivity and MyYouHuiListActivity. These are the same screens the row test expects for that user.

Two small helpers keep this readable. textOf replaces the repeated cast and findViewById, and assertStarted replaces the long comparison of class names, still taking the next started activity from the same shadow and comparing the same strings. The cancel test's final check that nothing was started stays valid after the longer start, because the present row test makes the same switch and then finds ActivityListActivity as the next started screen.

What the tests should pin down is that neither a number nor a click is judged before the counts it depends on. A count that never reaches its value must still fail, and that depends on StandIn.await failing when its condition stays false. The present waits on coupon_num already rely on this, so I take it as given. Nothing in the application changes, and the class comment gains a sentence on waiting so the next test starts from the same rule.

@@ -3,9 +3,11 @@
  * builds the activity through a controller and clicks mine_iv, keeping controller and main so
  * tests can later pause and resume or destroy it. loggedIn writes user_id and user_name straight
  * into settings, taking the name from the store's users record. It is called before open, or
- * before a pause and resume, so the tab reads that user. The tests cover the logged-out prompts,
- * login through LoginActivity, the counters, avatar upload, each row's screen, and the offer
- * dialogs for a user without activities or coupons.
+ * before a pause and resume, so the tab reads that user. A test that depends on the counters
+ * waits for them with awaitCounters before it checks or clicks anything, since one counter does
+ * not tell whether another has arrived. The tests cover the logged-out prompts, login through
+ * LoginActivity, the counters, avatar upload, each row's screen, the offer dialogs for a user
+ * without activities or coupons, and the discount rows after a change of user.
  */
 package com.obnotor.house.ui.main;
 
@@ -106,14 +108,12 @@
 		// A successful login finishes with result code 1.
 		assertEquals(1, shadowOf(login).getResultCode());
 
-		// A pause and resume makes the tab read the now logged-in user. The other counters are
-		// read once the coupon count shows "2".
+		// A pause and resume makes the tab read the now logged-in user. All three counters are
+		// awaited, as none of them tells whether the others have arrived.
 		controller.pause().resume();
-		TextView coupons = (TextView) main.findViewById(R.id.coupon_num);
-		StandIn.await("the counters", () -> coupons.getText().toString().equals("2"));
-		assertEquals("小王", ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
-		assertEquals("1", ((TextView) main.findViewById(R.id.activity_num)).getText().toString());
-		assertEquals("10", ((TextView) main.findViewById(R.id.message_num)).getText().toString());
+		awaitCounters("1", "2");
+		StandIn.await("the message count 10", () -> textOf(R.id.message_num).equals("10"));
+		assertEquals("小王", textOf(R.id.username_tv));
 		// The message dot is visible when there are messages, 10 here.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message_yuandian).getVisibility());
 	}
@@ -140,8 +140,9 @@
 		loggedIn("1");
 		open();
 		// Awaiting user 1's counters first makes the discount rows open their lists directly
-		// instead of an offer dialog.
-		StandIn.await("the counters", () -> ((TextView) main.findViewById(R.id.coupon_num)).getText().toString().equals("2"));
+		// instead of an offer dialog. discount_ll goes by the activities and discount_new by the
+		// coupons, so both counts must be there.
+		awaitCounters("1", "2");
 		int[] rows = { R.id.property_ll, R.id.old_house_ll, R.id.rentals_house_ll, R.id.house_money_ll, R.id.feedback_ll,
 				R.id.setting_ll, R.id.news_ll, R.id.bbs_ll, R.id.modify_user_info_rl, R.id.discount_ll, R.id.discount_new };
 		Class<?>[] screens = { MyPropertyListActivity.class, MyOldHouseListActivity.class, MyRentalsListActivity.class,
@@ -149,25 +150,28 @@
 				ModifyUserInfoActivity.class, MyDiscountActivityListActivity.class, MyYouHuiListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
-
-		// a user with no activities and no coupons is offered the lists
-		loggedIn("2");
-		// Switching to user 2 and cycling pause and resume reloads the counters, which drop to
-		// "0".
-		controller.pause().resume();
-		StandIn.await("the counters of user 2", () -> ((TextView) main.findViewById(R.id.coupon_num)).getText().toString().equals("0"));
+	}
+
+	@Test
+	public void aUserWithoutActivitiesIsOfferedTheActivityList() {
+		openWithEmptyCounters();
 		main.findViewById(R.id.discount_ll).performClick();
 		// With no activities, discount_ll shows an offer whose post_btn opens
-		// ActivityListActivity. With no coupons, discount_new shows a PromPtDialog that opens the
-		// coupon list.
+		// ActivityListActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
-		assertEquals(ActivityListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityListActivity.class);
+	}
+
+	@Test
+	public void aUserWithoutCouponsIsOfferedTheCouponList() {
+		openWithEmptyCounters();
 		main.findViewById(R.id.discount_new).performClick();
+		// With no coupons, discount_new shows a PromPtDialog that opens the coupon list.
 		assertEquals(PromPtDialog.class, ShadowDialog.getLatestDialog().getClass());
 		ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
-		assertEquals(YouHuiQuanListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(YouHuiQuanListActivity.class);
 	}
 
 	/** What the login stores. */
@@ -183,17 +187,70 @@
 		main.findViewById(R.id.mine_iv).performClick();
 	}
 
+	/**
+	 * Opens the tab for user 2, who has no activities and no coupons. It comes from user 1, whose
+	 * counters are not zero, so that each "0" has to come from the reload.
+	 */
+	private void openWithEmptyCounters() {
+		loggedIn("1");
+		open();
+		awaitCounters("1", "2");
+		reloadAs("2");
+		awaitCounters("0", "0");
+	}
+
+	/** Changes the user under the open screen; the pause and resume reloads the counters. */
+	private void reloadAs(String userId) {
+		loggedIn(userId);
+		controller.pause().resume();
+	}
+
+	/** Waits until the activity count and the coupon count both show the given texts. */
+	private void awaitCounters(String activities, String coupons) {
+		StandIn.await("the counters, activities " + activities + " and coupons " + coupons,
+				() -> textOf(R.id.activity_num).equals(activities) && textOf(R.id.coupon_num).equals(coupons));
+	}
+
+	private String textOf(int view) {
+		return ((TextView) main.findViewById(view)).getText().toString();
+	}
+
+	/** Checks the next screen the main screen started, and takes it off the list. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theOfferIsClosedWithCancel() {
-		loggedIn("2");
-		open();
-		StandIn.await("the counters of user 2", () -> ((TextView) main.findViewById(R.id.coupon_num)).getText().toString().equals("0"));
+		openWithEmptyCounters();
 		main.findViewById(R.id.discount_ll).performClick();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		// Cancel closes the offer and starts no screen.
 		offer.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(offer.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDiscountRowsFollowAChangeOfUser() {
+		openWithEmptyCounters();
+		reloadAs("1");
+		awaitCounters("1", "2");
+		// User 1 has an activity and coupons, so both rows open the user's own lists again
+		// instead of an offer.
+		main.findViewById(R.id.discount_ll).performClick();
+		assertStarted(MyDiscountActivityListActivity.class);
+		main.findViewById(R.id.discount_new).performClick();
+		assertStarted(MyYouHuiListActivity.class);
+	}
+
+	@Test
+	public void aUserWithNothingOpensTheTabWithEmptyCounters() {
+		// Logged in before the first load, unlike in openWithEmptyCounters. Nothing is clicked
+		// here, as a "0" on a fresh screen does not prove that the counters were loaded.
+		loggedIn("2");
+		open();
+		awaitCounters("0", "0");
 	}
 
 	@Test
